Roll of the Dice resolves blindly once its 60-tick delay runs out. It hits every living entity in range, including the caster's tamed companions and teammates. It still resolves if the caster died during the delay. It also hands one shared effect object to every target, so the targets' durations are probably not independent.

The roll should affect only entities that are not allied with the caster. It should do nothing if the caster is dead when it resolves. Each target should get its own full effect. This matters because the skill currently punishes the caster's own side as hard as its enemies.

Roll of the Dice rolls two dice at press time and starts a named timer for 60. Everything visible happens inside the callback: messages, sounds, and then one or more area applications. Each application calls m_6249_ on the caster's level with the caster, its bounding box inflated by 30.0, and a predicate that keeps only LivingEntity. The first argument excludes the caster itself. Every other living thing in that box is a target, with no further filtering.

That gives three concrete weaknesses. First, nothing separates friend from foe. A tamed wolf or a teammate standing next to the caster is paralysed, weighed down, marked for death or cut to half health exactly like a hostile mob. Second, the callback runs on captured references. If the caster dies in the delay, the roll still lands, sounds still play at the corpse's position, and players still get chat lines. Third, applyEffectToNearbyEntities receives one MobEffectInstance and passes that same object to SkillHelper.addEffectWithSource for every target, and its comment says so. SkillHelper.addEffectWithSource probably forwards the object to the target's addEffect. When the effect is new on a target, vanilla keeps the very instance it was given, so several targets would tick one shared duration down together. That still has to be checked inside SkillHelper, but copying per target is harmless either way.

For the ally test, Minecraft's entity method m_7307_ is the natural fit. Tamed animals override it to treat their owner as allied, and the base implementation covers scoreboard teams. I check it in both directions, target against caster and caster against target. The case this covers is a caster that is itself a tamed mob holding the skill: then the caster's own m_7307_ is the one that recognises the owner. A per-type blacklist or an ownership lookup in this class would duplicate what the game already answers.

For liveness I use m_6084_ on both caster and targets. If the caster is not alive when the timer fires, the callback stops and resets the timer, exactly as it does at the end today, and returns. The roll then resolves nothing. Mastery and cooldown were already applied at press time, and I leave that as it is. The roll was spent; it just fizzles.

Target collection moves into one helper that runs once per resolution, right after the caster check. It uses the same m_6249_ call and the same inflated box, with the 30.0 radius pulled into a named constant. It then drops anything not alive or allied. All roll effects for that resolution receive this one list. Gathering once also means a mastered 2-and-5 roll no longer scans the box twice, and a double six no longer scans it six times. Even without that, every effect of a single roll now lands on one consistent set of entities.

The three area helpers become list-based. applyEffectBasedOnRoll gains a targets parameter. The effect helper and the damage helper iterate the list, and the all-effects helper forwards it. All are private, so no other class depends on their names or signatures. The only outside reference to this class is the registry's AntevortaSkill::new, which is untouched.

Inside the effect helper, each target now gets new MobEffectInstance(effect). That copy constructor is public, so no new mapping is involved. I also skip targets that are no longer alive at that point. This matters for mastered rolls containing a 6, where half-health damage runs before later effects, and other handlers might finish a target off. The damage helper does the same check. It keeps building a fresh antevorta source per target, wrapped by sourceWithMP, with the amount still half of the target's m_21223_.

Here is one example. A mastered caster has a tamed wolf 10 blocks away and a zombie 20 blocks away, and rolls 3 and 3. Today both get PARALYSIS at amplifier 4 and then at amplifier 9. With the change, if the wolf's m_7307_ reports the caster as its owner, which is what the override for tamed animals is for, only the zombie is paralysed and the wolf is untouched. For an unmastered roll of 6, a 20-health wolf takes a 10-point hit today; afterwards it takes nothing. The zombie still takes half its health either way.

A second example: a player presses mode 3 and dies 30 ticks later. Today, 60 ticks after the press, the dice message is sent to the dead player object and everything in range is affected. Afterwards the callback sees m_6084_ false, stops and resets the timer, and returns. The next roll after respawn uses a fresh start on the same named timer, since the name derives from the entity's m_20149_. A respawned player is probably a new object with the same value there, so the reset keeps that path clean.

Some things stay exactly as they are. The dice rolls, the mastery and cooldown values, and the message and sound logic stay, and so do every effect's type, duration and amplifier. The doubles bonus still depends on the rolls in the same way: snake eyes add MARKED_FOR_DEATH, double six adds the five base effects, and other doubles reapply the roll's effect with doubleEffect true. Passive detection, the attack counters and Attack Vectors are untouched. Nothing is written to the instance tag, so saved data is unaffected.

I considered filtering allies inside the predicate passed to m_6249_. I keep the predicate as the plain LivingEntity check and filter afterwards. The predicate receives Entity, so it would need a cast and a second pattern match, and a separate loop is easier to read and test. I also considered letting allies receive the beneficial half of a roll, but none of the effects are beneficial, so exclusion is the right outcome.

I also update the comments this makes wrong. The header sentence about nearby living entities now says non-allied ones. The rollOfTheDice javadoc describes when targets are gathered. The helper javadocs describe the list, and the comment about one shared instance now says each target gets its own copy.

Tests should pin down that a tamed entity owned by the caster and a same-team player are excluded. An untamed hostile within 30 blocks must still be included, and the caster is never in the list. A dead caster at resolution must produce no effects and leave the timer stopped and reset. Two targets receiving roll 1 must hold distinct MobEffectInstance objects with independent 600-tick durations. A mastered 6-and-6 must damage each non-allied target once and then give it all five effects.

@@ -5,7 +5,8 @@
  * raises the chance to cancel later attacks. Mode 1 sets an AttackVectors flag in that same tag,
  * which onTakenDamage reads to cut a few incoming hits. Mode 2 toggles FUTURE_VISION. Mode 3 rolls
  * two dice and, when a named timer fires, applies area effects or damage to nearby living entities
- * based on the rolls.
+ * that are not allied with the caster, based on the rolls. A roll whose caster is no longer alive
+ * when the timer fires resolves nothing.
  */
 package io.github.Talvovo.trmysticism.ability.skill.ultimate;
 
@@ -30,6 +31,7 @@
 import io.github.Talvovo.trmysticism.util.damage.MysticismDamageSources;
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,11 @@
      * both calls refer to one fixed id.
      */
     protected static final UUID ACCELERATION = UUID.fromString("6a3de994-cf4d-4d7e-a56d-f3b3141da2b6");
+    /**
+     * Amount by which the caster's bounding box is inflated when Roll of the Dice gathers its
+     * targets.
+     */
+    private static final double ROLL_OF_THE_DICE_RADIUS = 30.0;
     public AntevortaSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -332,7 +339,9 @@
      * Both dice are rolled immediately, each 1 to 6, but messages and effects wait for the timer
      * callback. Mastery and cooldown are applied right away. Unmastered casts use only roll1.
      * Mastered casts with different dice apply both roll effects, and doubles apply roll1's effect
-     * once plus a doubles bonus.
+     * once plus a doubles bonus. Targets are gathered once, when the timer fires, and every effect
+     * of that roll lands on that same set. If the caster is no longer alive at that point, the
+     * roll resolves nothing.
      */
     private void rollOfTheDice(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -342,6 +351,17 @@
         // The timer name includes the entity's m_20149_ value, so each caster gets its own timer.
         TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("Antevorta" + entity.m_20149_());
         timer.start(60, () -> {
+            // A caster that died during the delay resolves nothing. The timer is still returned to
+            // its initial state so the next roll starts cleanly.
+            if (!entity.m_6084_()) {
+                timer.stop();
+                timer.reset();
+                return;
+            }
+            // Targets are gathered once, when the dice resolve, so every effect of this roll lands
+            // on the same non-allied entities.
+            List<LivingEntity> targets = collectRollTargets(entity);
+
             // Message display
             if (roll1 == roll2 && instance.isMastered(entity)) {
                 if (entity instanceof Player player) {
@@ -371,10 +391,10 @@
             // For example, a mastered roll of 2 and 5 applies BURDEN at amplifier 4 and
             // MAGIC_INTERFERENCE for 600 ticks. An unmastered roll of 2 and 5 applies BURDEN only.
             if (instance.isMastered(entity) && roll1 != roll2) {
-                applyEffectBasedOnRoll(entity, instance, roll1, false);
-                applyEffectBasedOnRoll(entity, instance, roll2, false);
+                applyEffectBasedOnRoll(entity, instance, targets, roll1, false);
+                applyEffectBasedOnRoll(entity, instance, targets, roll2, false);
             } else {
-                applyEffectBasedOnRoll(entity, instance, roll1, false);
+                applyEffectBasedOnRoll(entity, instance, targets, roll1, false);
             }
 
             // Doubles bonus for mastered casts. With 1 and 1, roll1's base effect is joined by
@@ -383,11 +403,11 @@
             // at amplifier 9.
             if (instance.isMastered(entity)) {
                 if (roll1 == 1 && roll2 == 1) {
-                    applyEffectToNearbyEntities(entity, new MobEffectInstance(MysticismMobEffects.MARKED_FOR_DEATH.get(), 600, 0, false, false, false));
+                    applyEffectToTargets(entity, targets, new MobEffectInstance(MysticismMobEffects.MARKED_FOR_DEATH.get(), 600, 0, false, false, false));
                 } else if (roll1 == 6 && roll2 == 6) {
-                    applyAllEffectsToNearbyEntities(entity);
+                    applyAllEffectsToTargets(entity, targets);
                 } else if (roll1 == roll2) {
-                    applyEffectBasedOnRoll(entity, instance, roll1, true);
+                    applyEffectBasedOnRoll(entity, instance, targets, roll1, true);
                 }
             }
 
@@ -405,54 +425,84 @@
     }
 
     /**
-     * Rolls 1 to 5 apply one effect to everything nearby, each lasting 600 ticks. doubleEffect
+     * Rolls 1 to 5 apply one effect to every gathered target, each lasting 600 ticks. doubleEffect
      * raises the amplifier for rolls 2 and 3 (4 to 9) and roll 4 (1 to 3), and doubles roll 5's
      * duration to 1200 instead. Roll 1 and roll 6, which deals damage, ignore doubleEffect.
      */
-    private void applyEffectBasedOnRoll(LivingEntity entity, ManasSkillInstance instance, int roll, boolean doubleEffect) {
+    private void applyEffectBasedOnRoll(LivingEntity entity, ManasSkillInstance instance, List<LivingEntity> targets, int roll, boolean doubleEffect) {
         switch (roll) {
-            case 1 -> applyEffectToNearbyEntities(entity, new MobEffectInstance(MobEffects.f_19597_, 600, 4, false, false, false));
-            case 2 -> applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.BURDEN.get(), 600, doubleEffect ? 9 : 4, false, false, false));
-            case 3 -> applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 600, doubleEffect ? 9 : 4, false, false, false));
-            case 4 -> applyEffectToNearbyEntities(entity, new MobEffectInstance(MobEffects.f_19620_, 600, doubleEffect ? 3 : 1, false, false, false));
-            case 5 -> applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), doubleEffect ? 1200 : 600, 0, false, false, false));
-            case 6 -> applyDamageToNearbyEntities(entity, instance);
-        }
-    }
-
-    private void applyEffectToNearbyEntities(LivingEntity entity, MobEffectInstance effect) {
-        // Targets are the living entities the level returns for the caster with a range of 30.0,
-        // and the caster itself is passed as the first argument. The same MobEffectInstance object
-        // is handed to every target.
-        entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(30.0), e -> e instanceof LivingEntity).forEach(e -> {
-            if (e instanceof LivingEntity target) {
-                SkillHelper.addEffectWithSource(target, entity, effect, false);
-            }
-        });
-    }
-
-    private void applyDamageToNearbyEntities(LivingEntity entity, ManasSkillInstance instance) {
-        entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(30.0), e -> e instanceof LivingEntity).forEach(e -> {
-            if (e instanceof LivingEntity target) {
-                // A fresh antevorta damage source is built per target and wrapped by sourceWithMP
-                // with this instance. The amount is half of the target's m_21223_ value, so for
-                // example 40 yields 20.
-                DamageSource damageSource = MysticismDamageSources.antevorta(entity);
-                target.m_6469_(sourceWithMP(damageSource, entity, instance), target.m_21223_() / 2.0F);
-            }
-        });
+            case 1 -> applyEffectToTargets(entity, targets, new MobEffectInstance(MobEffects.f_19597_, 600, 4, false, false, false));
+            case 2 -> applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.BURDEN.get(), 600, doubleEffect ? 9 : 4, false, false, false));
+            case 3 -> applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 600, doubleEffect ? 9 : 4, false, false, false));
+            case 4 -> applyEffectToTargets(entity, targets, new MobEffectInstance(MobEffects.f_19620_, 600, doubleEffect ? 3 : 1, false, false, false));
+            case 5 -> applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), doubleEffect ? 1200 : 600, 0, false, false, false));
+            case 6 -> applyDamageToTargets(entity, instance, targets);
+        }
+    }
+
+    private void applyEffectToTargets(LivingEntity entity, List<LivingEntity> targets, MobEffectInstance effect) {
+        // Each target gets its own copy of the effect, so durations tick down independently.
+        // Targets that stopped being alive since they were gathered, for example from roll 6's
+        // damage earlier in the same resolution, are skipped.
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_()) {
+                continue;
+            }
+            SkillHelper.addEffectWithSource(target, entity, new MobEffectInstance(effect), false);
+        }
+    }
+
+    private void applyDamageToTargets(LivingEntity entity, ManasSkillInstance instance, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_()) {
+                continue;
+            }
+            // A fresh antevorta damage source is built per target and wrapped by sourceWithMP
+            // with this instance. The amount is half of the target's m_21223_ value, so for
+            // example 40 yields 20.
+            DamageSource damageSource = MysticismDamageSources.antevorta(entity);
+            target.m_6469_(sourceWithMP(damageSource, entity, instance), target.m_21223_() / 2.0F);
+        }
     }
 
     /**
      * Applies the base, non-doubled versions of roll effects 1 to 5 in the same order, without
      * roll 6's damage.
      */
-    private void applyAllEffectsToNearbyEntities(LivingEntity entity) {
-        applyEffectToNearbyEntities(entity, new MobEffectInstance(MobEffects.f_19597_, 600, 4, false, false, false));
-        applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.BURDEN.get(), 600, 4, false, false, false));
-        applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 600, 4, false, false, false));
-        applyEffectToNearbyEntities(entity, new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, false, false));
-        applyEffectToNearbyEntities(entity, new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 600, 0, false, false, false));
+    private void applyAllEffectsToTargets(LivingEntity entity, List<LivingEntity> targets) {
+        applyEffectToTargets(entity, targets, new MobEffectInstance(MobEffects.f_19597_, 600, 4, false, false, false));
+        applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.BURDEN.get(), 600, 4, false, false, false));
+        applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 600, 4, false, false, false));
+        applyEffectToTargets(entity, targets, new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, false, false));
+        applyEffectToTargets(entity, targets, new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 600, 0, false, false, false));
+    }
+
+    /**
+     * Gathers the entities a roll resolves against. These are the living entities the level
+     * returns inside the caster's bounding box inflated by ROLL_OF_THE_DICE_RADIUS, with the
+     * caster passed as the first argument so it is never included. Entities that are no longer
+     * alive, or that are allied with the caster, are left out.
+     */
+    private List<LivingEntity> collectRollTargets(LivingEntity entity) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity candidate : entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(ROLL_OF_THE_DICE_RADIUS), e -> e instanceof LivingEntity)) {
+            if (!(candidate instanceof LivingEntity target)) {
+                continue;
+            }
+            if (!target.m_6084_() || isAllyOf(entity, target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Allegiance is checked in both directions. A tamed target recognises its owning caster, and
+     * a tamed caster recognises its owner as a target. Shared teams count either way.
+     */
+    private boolean isAllyOf(LivingEntity caster, LivingEntity target) {
+        return target.m_7307_(caster) || caster.m_7307_(target);
     }
 
 }
